The top bar's back and right icons can only be chosen in the layout XML. After the bar is built there is no way to swap an icon, remove one, or bring back one that was hidden, because nothing outside the bar's package can reach the icon views. Screens that want a right action only in some states, or a different icon after a mode change, have to declare a second bar. The bar should let code set or clear either icon from a drawable or a resource, and hide or show it again while keeping the icon.

Today the bar reads `barBackIcon` and `barRightIcon` once, in `initAttributes`, and copies them into `backDrawable` and `rightDrawable`. A null drawable makes that icon `GONE`. A non-null one is set with `setImageDrawable` and its visibility is left as the layout inflated it. After construction nothing touches either icon again. The only runtime setter the bar has is `setTitleText`, plus `setClickListener`.

That is the gap. `mBackIv` and `mRightIv` are package-private fields, so fragments in other packages cannot reach them. The fragments that host a bar, such as the call-start, mine, broadcasts, perfect-age and publish-broadcast screens, all hold a `YeTimeBar`, and all but publish-broadcast register a listener. None of them can change what the icons show.

Take a bar declared without `barRightIcon`. Under the present lines `mRightIv` is `GONE` from the constructor on. There is also no call that would make it visible, so `onViewClicked` can never be reached with `R.id.right_iv`. A screen that wants a confirm action only once a form is filled has no way to get it.

Take a bar declared with a back icon that a screen wants to hide in some state. It has no way to do that either.

I want a small runtime API that mirrors what the XML already expresses. For each icon there will be:
- a setter taking a `Drawable`,
- a setter taking a resource id,
- a getter for the current drawable,
- a visibility toggle and a query.

The two icons behave the same way, so one private helper, `applyIcon`, does the actual work. It sets the drawable on the given `ImageView` and then sets `GONE` for null and `VISIBLE` otherwise.

The fields `backDrawable` and `rightDrawable` change meaning slightly. They stop being "what the XML said" and become "what the icon currently carries". The drawable setters update them, so the visibility toggle can consult them. I add a comment on the fields saying so.

I could simply widen the fields to public, or add getters for the `ImageView`s. That would leak the bar's inner views, and callers would have to keep visibility and image in step themselves. The null-means-hidden rule the constructor applies would then be repeated in every fragment. Keeping the rule in one place inside the bar is the point.

I also considered new XML attributes, for example a right-side text action. That needs changes to the styleable and to `layout_top_action`, not just this class. It also does not cover the runtime case, which is the one that is actually missing.

The constructor should go through the same path as the new setters. The two if/else blocks in `initAttributes` become `setBackIcon(backDrawable)` and `setRightIcon(rightDrawable)`, so construction and later calls apply the same rule. This changes two details of construction:
- A null drawable now also clears the image with `setImageDrawable(null)` before hiding. The view is `GONE` either way, so nothing visible changes.
- A present drawable now sets `VISIBLE` explicitly instead of inheriting the layout's visibility. The layout probably declares both icons visible, since the old code relied on that to show them, but this still has to be checked against `layout_top_action`.

The inflation and `ButterKnife.bind` still happen before these calls, so the existing comment about ordering stays true. The `TypedArray` is still recycled before the setters run, and they only use the already-copied fields.

The resource-id overload needs care, because the file currently turns no resource id into a drawable. `getResources().getDrawable(int)` is deprecated, and the theme-aware `Context.getDrawable` needs API 21. `ImageView.setImageResource` resolves the drawable immediately and is already part of the view class the bar uses. So the overload calls `mBackIv.setImageResource(resId)`, then passes `mBackIv.getDrawable()` to the `Drawable` setter. That setter records it in the field and makes the icon visible.

If the resource cannot be loaded, `getDrawable()` returns null and the icon is hidden rather than shown empty. That is the same outcome as leaving the attribute out. A resource id of 0 is treated as "no icon" and goes straight to the null path.

In that path I call `setBackIcon((Drawable) null)` with a cast. A bare null would resolve to the `Drawable` overload anyway, but the cast makes the intent plain to a reader.

The visibility toggle must not let an icon appear without an image. `setBackIconVisible(true)` shows the icon only when `backDrawable` is non-null, and `setBackIconVisible(false)` always sets `GONE`. So a bar built without a back icon stays hidden when asked to show. Hiding keeps the drawable, so showing again restores exactly what was there. Callers can swap an icon with `setBackIcon` and toggle it with `setBackIconVisible` independently. `isBackIconVisible` reports `mBackIv.getVisibility() == VISIBLE`, and the right-icon methods mirror all of this.

Clicks need no change. `onViewClicked` already dispatches by view id, so once a right icon is made visible at runtime, a tap reaches the listener with `isLeft` false. A tap on a re-shown back icon gives `isLeft` true. A `GONE` view receives no clicks, so hiding an icon also disables its action without any listener bookkeeping. The comment in `onViewClicked` stays accurate.

Here is the right-icon example under the new lines. The bar is built without `barRightIcon`, so `rightDrawable` is null and `mRightIv` is `GONE` with no image. Calling `setRightIconVisible(true)` keeps it `GONE` because `rightDrawable` is null. Calling `setRightIcon(someResId)` loads the image, stores it in `rightDrawable` and sets `VISIBLE`. Then `setRightIconVisible(false)` gives `GONE` with `getRightIcon()` still non-null, and `setRightIconVisible(true)` gives `VISIBLE` again. Finally, `setRightIcon(0)` clears the image, nulls the field and hides it.

For the back-icon example, take a bar declared with `barBackIcon`. Construction shows it `VISIBLE` with that drawable, as before for a visible layout icon. Then `setBackIcon((Drawable) null)` hides it and makes `getBackIcon()` return null.

Nothing existing is renamed or removed. `setTitleText`, `getStatusBarHeight`, `setClickListener`, `OnActionClickListener` and the bound field names stay as they are, so every current caller, and the generated binding class, compile and behave as today. The header comment gains one sentence saying the icons can be replaced, removed or toggled after construction.

A test should pin down the following:
- A bar inflated without an icon attribute has that icon `GONE`, and showing it stays `GONE`.
- Setting a drawable makes it `VISIBLE`, and the getter returns that same drawable.
- Hiding keeps the drawable and showing restores visibility.
- A resource id of 0, or a null drawable, hides the icon and nulls the getter.
- After a right icon is set at runtime, performing a click on it calls the listener with `isLeft` false.

@@ -3,7 +3,8 @@
  * from XML attributes when the view is constructed. The constructor inflates the layout into the
  * bar itself and binds the three child views. It then hides each icon whose drawable attribute is
  * absent and can pad the top by the status bar height. Clicks on either icon go to a registered
- * OnActionClickListener, with a flag telling left from right.
+ * OnActionClickListener, with a flag telling left from right. Either icon can also be replaced,
+ * removed, or hidden and shown again after construction.
  */
 package com.dranetor.yeti.util.custom_ui;
 
@@ -26,6 +27,8 @@
 
 public class YeTimeBar extends FrameLayout {
 
+    // The drawables the two icons currently carry, or null when an icon has none. They start from
+    // the XML attributes and follow every later call to setBackIcon or setRightIcon.
     private Drawable backDrawable;
     private Drawable rightDrawable;
 
@@ -62,17 +65,9 @@
         // must not be read once recycled.
         attribTypedArray.recycle();
 
-        if (backDrawable == null) {
-            mBackIv.setVisibility(GONE);
-        } else {
-            mBackIv.setImageDrawable(backDrawable);
-        }
-
-        if (rightDrawable == null) {
-            mRightIv.setVisibility(GONE);
-        } else {
-            mRightIv.setImageDrawable(rightDrawable);
-        }
+        // An icon without a drawable attribute is hidden, by the same rule the runtime setters use.
+        setBackIcon(backDrawable);
+        setRightIcon(rightDrawable);
 
 
         // When StringUtils.isEmpty reports the title empty or missing, the title view is left
@@ -103,6 +98,82 @@
         if (mTitleTv != null) {
             mTitleTv.setText(titleText);
         }
+    }
+
+    /**
+     * Sets the back icon at runtime. A null drawable clears the icon and hides it; any other
+     * drawable is shown and makes the icon visible again, even if it was hidden before.
+     */
+    public void setBackIcon(Drawable drawable) {
+        backDrawable = drawable;
+        applyIcon(mBackIv, drawable);
+    }
+
+    /**
+     * Sets the back icon from a drawable resource. A resource id of 0, or a resource that yields
+     * no drawable, clears and hides the icon.
+     */
+    public void setBackIcon(int resId) {
+        if (resId == 0) {
+            setBackIcon((Drawable) null);
+        } else {
+            mBackIv.setImageResource(resId);
+            setBackIcon(mBackIv.getDrawable());
+        }
+    }
+
+    public Drawable getBackIcon() {
+        return backDrawable;
+    }
+
+    /**
+     * Hides or shows the back icon without changing it. The icon only becomes visible when it has
+     * a drawable, so showing a bar that has no back icon keeps it hidden.
+     */
+    public void setBackIconVisible(boolean visible) {
+        mBackIv.setVisibility(visible && backDrawable != null ? VISIBLE : GONE);
+    }
+
+    public boolean isBackIconVisible() {
+        return mBackIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the right icon at runtime. A null drawable clears the icon and hides it; any other
+     * drawable is shown and makes the icon visible again, even if it was hidden before.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightDrawable = drawable;
+        applyIcon(mRightIv, drawable);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource. A resource id of 0, or a resource that yields
+     * no drawable, clears and hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+        } else {
+            mRightIv.setImageResource(resId);
+            setRightIcon(mRightIv.getDrawable());
+        }
+    }
+
+    public Drawable getRightIcon() {
+        return rightDrawable;
+    }
+
+    /**
+     * Hides or shows the right icon without changing it. The icon only becomes visible when it has
+     * a drawable, so showing a bar that has no right icon keeps it hidden.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mRightIv.setVisibility(visible && rightDrawable != null ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return mRightIv.getVisibility() == VISIBLE;
     }
 
     /**
@@ -124,6 +195,15 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Puts the drawable on the icon view and shows the view only when there is a drawable, so a
+     * hidden icon also stops receiving clicks.
+     */
+    private void applyIcon(ImageView iconView, Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setClickListener(OnActionClickListener clickListener) {
